The radio guide teaches people to slide, yet it does not respond while a finger is sliding over it. The picture stays still during the drag, and lifting the finger after a long but slow slide does nothing, because only a fast sideways flick or a tap closes the guide.

The picture should follow the finger sideways. A mostly horizontal slide that has gone far enough across the guide should dismiss it as a slide even when the release is slow. A shorter or interrupted drag should return the picture smoothly to its place. Flicks and taps must keep working as today.

The view passes every touch to a `GestureDetector` and returns its result. Of the listener methods, `onDown` and `onScroll` only return true, `onFling` reports a dismissal with true when the release is fast and mostly horizontal, and `onSingleTapUp` reports one with false. So a drag is consumed from start to finish, but its distance is thrown away.

That causes both problems in the task. Nothing on screen moves while the finger does, since `onScroll` ignores `distanceX`. And the only route to `onDismissTriggered(true)` is speed at the moment of release. Someone who slides carefully across the whole guide and stops before lifting gets no answer at all, which is an odd lesson from a guide about sliding.

Take a guide 1080 px wide with a callback set. A finger moves 500 px right and 60 px down, pauses, then lifts. Under the present lines there is no fast release, so the callback never runs. Under the new lines the tracked drag is 500 by 60; 500 is greater than 60 and greater than a third of the width, 360, so the callback gets true. If the same finger goes only 200 px right, the callback stays silent in both cases, but now the picture moves 200 px with the finger and then slides back.

I could lower the speed threshold in `onFling` instead, but that does not solve it. The detector only reports a fling above its own minimum speed, so a release from a standstill never gets there whatever this code compares. It would also make short accidental flicks count as slides. Distance is the missing measure, and `onScroll` already delivers it, so I accumulate it there and leave the two speed comparisons exactly as they are.

What should move is `lottieView`, not the guide itself. The detector reads coordinates relative to the view that receives the touch, so shifting that view under the finger would feed its own movement back into the next distance and make the picture shake. Moving the child leaves the coordinate frame still. I assume the layout gives that child no sideways translation of its own, since the resting position is taken as zero; that still has to be checked in the layout resource.

`distanceX` is the previous position minus the current one, so it is negative when the finger goes right. Subtracting it gives an offset that grows in the finger's direction, and I set that straight on the picture. I track the vertical part in the same way but never draw it. It is there so that a long diagonal drag that is more vertical than horizontal does not dismiss, which mirrors the rule the fling already follows.

The listener has no method for the end of a slow drag, so the decision belongs in `onTouchEvent`, after the detector has had the event. That order matters: on a finger lift the detector reports a fling or a tap first, and only then do I look at the distance. Without care, a fast 500 px slide would be reported twice, once by speed and once by distance. A flag cleared on each touch down and set just before the callback runs prevents that, because the end of the drag does nothing once it is set.

A cancelled touch is different from a lifted finger. If the system or a parent takes the gesture away, the user has not finished the slide, so the picture returns to its place however far it has gone and no dismissal is reported. The missing callback fits in too: the single helper that reports dismissals leaves the flag clear when there is no callback, so a far drag then ends with the picture returning instead of being stranded off to the side.

The return is a short animation, which means a finger can land while it is still running. On touch down I cancel it and start the horizontal offset from wherever the picture is at that moment, so it is caught in place and does not jump. The dismissal distance is therefore the distance of the picture from rest, which is also what the user sees. A tap at that point still reports false, as a tap does today.

After a successful slide I leave the picture where the finger left it, because snapping it back while the guide is closing would look wrong. The owner is a dialog that creates this view and sets a callback on it, and it probably closes itself from there. In case the same view is attached again later, detaching stops any animation and puts the picture back at zero, so it never reappears shifted. That also works if the callback detaches the view at once, as the flag is already set by then.

One limit remains on purpose. If a finger rests still until the detector regards it as a long press, no scroll is delivered for the rest of that gesture, so the picture does not follow. Turning long presses off would cure that, but a long hold without movement would then probably come through as a tap and close the guide, which it does not do now. I prefer to keep that behaviour. The callback interface and its setter also keep their shape, so the caller's lambda with its one boolean still fits.

A test should send touch sequences to a laid-out view with a recording callback. It should pin one true for a slow 500 px slide at 1080 px width, nothing for 200 px, nothing for a mostly vertical drag or a cancelled one, exactly one true for a fast long slide, and one false for a tap. It should also check that the picture's translation matches the drag midway and ends at zero after a short one. The class comment and the note on the callback field need rewording, since both describe only the old gesture paths.

@@ -1,8 +1,9 @@
 /*
  * Inflates the guide layout, moves its animation view 28dp down, and sends every touch on this
- * view through a GestureDetector. A mostly horizontal fast fling calls the DismissTriggerCallback
- * with true, and a single tap calls it with false. If no callback is set, gestures are still
- * consumed but nothing happens.
+ * view through a GestureDetector. The animation view follows a drag sideways. A mostly horizontal
+ * fast fling, or a mostly horizontal drag over more than a third of the width, calls the
+ * DismissTriggerCallback with true, and a single tap calls it with false. A drag that does not
+ * dismiss, or that ends while no callback is set, moves the animation view back to its place.
  */
 package com.albevo.player.v2.ui.modules.radio.guide;
 
@@ -24,9 +25,23 @@
  */
 public class RadioSlideGuideView extends ConstraintLayout {
 
+    /**
+     * Share of this view's width that a slow drag must exceed to dismiss the guide.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final View lottieView;
 
     private GestureDetector gestureDetector;
+
+    // Offset of the current drag in px, positive to the right and downwards.
+    private float dragX;
+    private float dragY;
+
+    // True once the current gesture has been reported, so that it is never reported twice.
+    private boolean dismissTriggered;
 
     public RadioSlideGuideView(@NonNull @NonNull2 Context context) {
         super(context);
@@ -39,21 +54,30 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Catches the animation view where it is if it is still moving back.
+                lottieView.animate().cancel();
+                dragX = lottieView.getTranslationX();
+                dragY = 0;
+                dismissTriggered = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                dragX -= distanceX;
+                dragY -= distanceY;
+                lottieView.setTranslationX(dragX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Counts as a slide only when horizontal speed is greater than vertical speed and
+                // A fling counts as a slide only when horizontal speed is greater than vertical and
                 // also greater than ScreenUtils.dpToPx(80). For example, 500 px/s sideways and 100
                 // px/s down passes if that threshold is below 500; an upward flick never passes.
-                if (dismissTriggerCallback != null && (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > ScreenUtils.dpToPx(80))) {
-                    dismissTriggerCallback.onDismissTriggered(true);
+                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > ScreenUtils.dpToPx(80)) {
+                    triggerDismiss(true);
                 }
                 // The fling is consumed even when it is too slow or too vertical to dismiss.
                 return true;
@@ -64,9 +88,7 @@
              */
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (dismissTriggerCallback != null) {
-                    dismissTriggerCallback.onDismissTriggered(false);
-                }
+                triggerDismiss(false);
                 // 在内部已处理事件
                 return true;
             }
@@ -75,14 +97,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touch handling goes to the detector, and its result decides whether this view keeps
-        // getting the event stream.
-        return gestureDetector.onTouchEvent(event);
+        // Every event goes to the detector first, and its result decides whether this view keeps
+        // getting the event stream. A fling or tap is thus reported before the drag is finished.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lottieView.animate().cancel();
+        lottieView.setTranslationX(0);
     }
 
     /**
-     * Stays null until setDismissTriggerCallback is called, which is why both gesture paths check
-     * it.
+     * Dismisses after a long enough horizontal drag, otherwise moves the animation view back.
+     *
+     * @param released true: the finger was lifted, false: the gesture was cancelled
+     */
+    private void finishDrag(boolean released) {
+        if (dismissTriggered) {
+            return;
+        }
+        float distance = Math.abs(dragX);
+        if (released && distance > Math.abs(dragY) && distance > getWidth() * DRAG_DISMISS_FRACTION) {
+            triggerDismiss(true);
+        }
+        if (!dismissTriggered) {
+            lottieView.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void triggerDismiss(boolean isSlide) {
+        if (dismissTriggerCallback != null) {
+            dismissTriggered = true;
+            dismissTriggerCallback.onDismissTriggered(isSlide);
+        }
+    }
+
+    /**
+     * Stays null until setDismissTriggerCallback is called, which is why triggerDismiss checks it.
      */
     private DismissTriggerCallback dismissTriggerCallback;
 
